The per-frame step of the wave animation in SlipBallView is buried in an anonymous Runnable held in a field, where some calls go to the view and one passes the Runnable itself as `this`. Make the frame step read as ordinary, documented behaviour of the view, so it is easier to follow and maintain. The animation must look and behave exactly as it does today.

Today `mTick` is initialised with an anonymous Runnable whose `run` does all the work of a frame: it moves `mLevel` toward `mTargetLevel` by the share `EASING`, advances `mPhase` by `PHASE_STEP`, asks for a redraw, and schedules itself again while `mSpeaking` is true. The logic is right, but its shape gets in the way. In that body the bare `invalidate()` and `postOnAnimation` resolve to the enclosing view, while the argument `this` means the Runnable. A reader has to keep two receivers apart in a handful of statements, and the one piece of real animation behaviour sits among the field declarations with no name or description.

I want the frame step to be a private method of the view, called `advanceWave`, placed right after `setWaveData`, which sets the target that the step eases toward. `mTick` then becomes a method reference to it. Inside the method every unqualified call and field belongs to one object, the view, and the rescheduling names `mTick` instead of relying on what `this` happens to mean.

The tempting shorter form is to drop the field and write the method reference wherever a frame is scheduled. I reject that, because each evaluation of a reference bound to `this` may produce a different object, and `removeCallbacks` only cancels the one that was posted. Other parts of the view probably post and cancel through this field, so it stays, with the same name and type, and a short comment records why. A lambda holding the whole body would also remove the `this` confusion, but it would leave the behaviour unnamed among the fields, and a lambda in the initialiser cannot refer to `mTick` by its simple name anyway.

The arithmetic and its order must not move. Take `mLevel` at 0, `mTargetLevel` at 1 and `mSpeaking` true: under the present lines one frame leaves `mLevel` equal to `EASING`, raises `mPhase` by `PHASE_STEP`, requests a redraw and posts the next frame. Under the new lines the same frame gives the same values and posts the same `mTick` object. With `mSpeaking` false, both versions still take the step and request a redraw once, then post nothing, so the loop ends. The check has to stay after `invalidate()` to preserve that.

No caller needs to change. The speech screen's binding holds this view as `voiceBall`, and nothing public is touched: `setWaveData` still clamps, so a level of 1.5 is stored as 1. The method reference needs Java 8 language level, which the module probably has but which should be checked. A test worth having would set the view speaking, run a frame and confirm exactly one further callback is pending, then pause it and confirm that none remains.

@@ -37,17 +37,10 @@
     private float mTargetLevel;
     private float mPhase;
 
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            mLevel += (mTargetLevel - mLevel) * EASING;
-            mPhase += PHASE_STEP;
-            invalidate();
-            if (mSpeaking) {
-                postOnAnimation(this);
-            }
-        }
-    };
+    /**
+     * Kept in a field because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable mTick = this::advanceWave;
 
     public SlipBallView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +83,19 @@
         mTargetLevel = Math.max(0f, Math.min(1f, level));
     }
 
+    /**
+     * Moves the wave on by one frame: eases its height toward the voice level, shifts its phase
+     * and redraws. Schedules the next frame for as long as the view is speaking.
+     */
+    private void advanceWave() {
+        mLevel += (mTargetLevel - mLevel) * EASING;
+        mPhase += PHASE_STEP;
+        invalidate();
+        if (mSpeaking) {
+            postOnAnimation(mTick);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
